The light interface defines four groups of integer constants: lighting models, references, light types and shading modes. Nothing says how many values each group has or what to call them. Code that fills a choice list, reads a light from a file or checks a value has to repeat the list of constants and make up its own labels. Adding a light type then means hunting through every such place.

The interface should itself tell how many values each group holds and give a readable name for each value. Its documentation should state which values each accessor accepts.

The interface declares its constants in four groups, each numbered from zero without gaps. MODEL_SURFACE and MODEL_LIGHT are 0 and 1. REFERENCE_SCENE and REFERENCE_CAMERA are 0 and 1. The light types run from LIGHT_AMBIENT at 0 to LIGHT_SKY at 6. The shading modes run from SHADING_SYMMETRIC at 0 to SHADING_FULLSPHERE at 2. The accessors that use these values, getReference, setReference, getShading, setShading, getLightType and setLightType, only take and return a bare int. Apart from the shading constants listed at getShading, the interface says nothing about which ints are valid or what each one is called for display.

That gap leaves work to the code around it. The display loader switches on LIGHT_DIRECTION, LIGHT_SKY and REFERENCE_SCENE to read lights. The light's info panel enables or disables widgets by comparing against LIGHT_AMBIENT, LIGHT_HEAD, LIGHT_SPOT and LIGHT_SHADOW. Any place that shows a light type in a choice box, or checks an int read from a file, has to know there are seven types today and what they are called. That knowledge lives nowhere in the interface. If an eighth type is added after LIGHT_SKY, nothing here makes a range check or a label table fail to compile. The stale copies simply go wrong.

I want each group to carry its own size and a name table indexed by the constant itself. A caller can then write LIGHT_TYPE_NAME[getLightType()] to get a label. It can also check 0 <= type && type < NUM_LIGHT_TYPES before passing a parsed value to setLightType.

One alternative is to add methods such as a getLightTypeName, or a default validation method on the interface. Abstract methods would break every implementor, and PvLight implements this interface directly. Default or static interface methods tie the interface to a newer language level than the plain constants and abstract methods used here now. Constants are what this file already uses to describe its value space, so I stay with constants: an int count and a String array per group.

Another alternative is a Java enum per group. That would change every signature from int to an enum type. It would break the switch statements over PvLightIf.LIGHT_DIRECTION and the other constants in the loader and the panel, and the int values stored through setLightShading in the Maple and display loaders. That is far too invasive for this need.

The name arrays have one real drawback. A public final array in an interface is a shared mutable object: the reference is final but the elements are not. An interface has no private fields, so I cannot hide the array behind a copy. I will state in each comment that the array is shared and must not be modified. That is the honest contract given what the file allows.

The invariant that makes the tables useful is that index equals constant value. The arrays must list names in exactly the order of the constants: "Ambient", "Direction", "Point", "Spot", "Shadow", "Head", "Sky" for light types, and "Symmetric", "Half Sphere", "Full Sphere" for shading. References get "Scene", "Camera", and lighting models get "Surface", "Light". Each count is the value of its highest constant plus one. So NUM_LIGHT_TYPES is 7, NUM_SHADINGS is 3, and NUM_REFERENCES and NUM_MODELS are both 2. I will write the counts as literals next to the constants. That way whoever adds a constant sees the count and the table two lines below and updates them together.

Take the light type LIGHT_SPOT, value 3. Today a caller that wants a label has no source for one in the interface and has to write its own switch. With the new tables, LIGHT_TYPE_NAME[LIGHT_SPOT] gives "Spot". A check of 3 against NUM_LIGHT_TYPES passes because 3 < 7.

Now take an int of 9 read from an old or damaged file. Nothing in the interface today tells a loader that 9 is out of range. After the change, 9 < NUM_LIGHT_TYPES is false, and a loader can fall back or report the problem instead of storing a type no switch handles. SHADING_NAME[SHADING_HALFSPHERE], index 1, gives "Half Sphere".

The documentation needs to follow. The class comment describes only position, interest and reference. I will extend it to name the four groups, state that each group is consecutive from zero, and say that counts and name tables exist for enumeration and validation.

The accessor comments also need work. setReference documents its parameter as "reference description", which says nothing. It should name REFERENCE_SCENE and REFERENCE_CAMERA and point to the name table. getShading already lists the three shading constants but not where to get labels, and setShading has no @param at all. getLightType and setLightType are one-liners with no hint of the valid values. I will list LIGHT_AMBIENT through LIGHT_SKY there and state the valid range.

None of this changes behaviour for existing callers. No constant changes value, no method signature changes, and PvLight needs nothing new because only static constants are added. Every existing use still compiles as before: the switches in the display loader, the setLightShading calls with SHADING_HALFSPHERE and friends, new PvLight(this, PvLightIf.LIGHT_POINT), and the comparisons in the info panel. The names are new strings that no loader writes to disk, so no stored format depends on them.

I leave the existing comments on MODEL_SURFACE and MODEL_LIGHT as they are. Their wording about model coordinates reads oddly for what the display uses as a lighting model setting, but I would only be guessing at the intended meaning. The new count and name table describe the group without needing to resolve that.

A test should pin the invariant rather than the strings. For each group, the array length must equal the count: LIGHT_TYPE_NAME.length == NUM_LIGHT_TYPES, SHADING_NAME.length == NUM_SHADINGS, REFERENCE_NAME.length == NUM_REFERENCES, and MODEL_NAME.length == NUM_MODELS. The highest constant of each group must equal count minus one, for example LIGHT_SKY == NUM_LIGHT_TYPES - 1 and SHADING_FULLSPHERE == NUM_SHADINGS - 1. No entry may be null or empty. A spot check such as LIGHT_TYPE_NAME[LIGHT_SPOT] equal to "Spot" guards the ordering. With these checks, a future type added without updating the table fails the test instead of producing an index error in some panel.

@@ -8,6 +8,14 @@
  * Interface for light sources.
  * The light has a position and an interest position, which are
  * interpreted in scene space or camera space, indicated by the reference flag.
+ * <p>
+ * The integer constants of this interface are grouped into lighting models
+ * (MODEL_*), references (REFERENCE_*), light types (LIGHT_*) and shading
+ * modes (SHADING_*). The constants of each group are consecutive and start
+ * at zero. For each group the number of constants and a table of display
+ * names are provided, indexed by the constant itself, such that user
+ * interfaces and loaders may enumerate and validate values without
+ * duplicating the list of constants.
  */
 public interface PvLightIf extends PgGeometryIf {
 	
@@ -15,11 +23,25 @@
 	public final static int MODEL_SURFACE = 0;
 	/** Reference type light to indicate that model coordinates belong to camera. */
 	public final static int MODEL_LIGHT = 1;
+	/** Number of lighting models, i.e. all MODEL_* constants are smaller than this value. */
+	public final static int NUM_MODELS = 2;
+	/**
+	 * Display names of lighting models, indexed by MODEL_SURFACE and MODEL_LIGHT.
+	 * The array is shared and must not be modified.
+	 */
+	public final static String [] MODEL_NAME = {"Surface", "Light"};
 	
 	/** Reference type to indicate that model coordinates belong to scene. */
 	public final static int REFERENCE_SCENE = 0;
 	/** Reference type to indicate that model coordinates belong to camera. */
 	public final static int REFERENCE_CAMERA = 1;
+	/** Number of reference types, i.e. all REFERENCE_* constants are smaller than this value. */
+	public final static int NUM_REFERENCES = 2;
+	/**
+	 * Display names of reference types, indexed by REFERENCE_SCENE and REFERENCE_CAMERA.
+	 * The array is shared and must not be modified.
+	 */
+	public final static String [] REFERENCE_NAME = {"Scene", "Camera"};
 	
 	/** Ambient light source. */
 	public final static int LIGHT_AMBIENT = 0;
@@ -35,6 +57,22 @@
 	public final static int LIGHT_HEAD = 5;
 	/** Sky light. */
 	public final static int LIGHT_SKY = 6;
+	/** Number of light types, i.e. all LIGHT_* constants are smaller than this value. */
+	public final static int NUM_LIGHT_TYPES = 7;
+	/**
+	 * Display names of light types, indexed by the LIGHT_* constants,
+	 * e.g. LIGHT_TYPE_NAME[LIGHT_SPOT] is "Spot".
+	 * The array is shared and must not be modified.
+	 */
+	public final static String [] LIGHT_TYPE_NAME = {
+		"Ambient",
+		"Direction",
+		"Point",
+		"Spot",
+		"Shadow",
+		"Head",
+		"Sky"
+	};
 
 	/** Symmetric shading. */
 	public final static int SHADING_SYMMETRIC  = 0;
@@ -42,6 +80,17 @@
 	public final static int SHADING_HALFSPHERE = 1;
 	/** Full sphere shading. */
 	public final static int SHADING_FULLSPHERE = 2;
+	/** Number of shading modes, i.e. all SHADING_* constants are smaller than this value. */
+	public final static int NUM_SHADINGS = 3;
+	/**
+	 * Display names of shading modes, indexed by the SHADING_* constants.
+	 * The array is shared and must not be modified.
+	 */
+	public final static String [] SHADING_NAME = {
+		"Symmetric",
+		"Half Sphere",
+		"Full Sphere"
+	};
 
 // Access methods.
 	/** Set the name of a light. */
@@ -54,23 +103,39 @@
 	public int getReference();
 	/** Set the reference flag for model coordinates to define to what 
 	 * coordinates (scene or camera) the vertices belong. 
-	 * @param ref reference description
+	 * Valid values are REFERENCE_SCENE and REFERENCE_CAMERA, i.e. all values
+	 * in the range from zero to NUM_REFERENCES-1.
+	 * @param ref reference, one of REFERENCE_SCENE or REFERENCE_CAMERA
+	 * @see #REFERENCE_NAME
 	 * @see #getReference
 	 */
 	public void setReference(int ref);
 	/** Get the shading mode. 
 	 * One of constants
 	 * SHADING_SYMMETRIC, SHADING_HALFSPHERE, and SHADING_FULLSPHERE
+	 * @return shading mode, in the range from zero to NUM_SHADINGS-1
 	 * @see #setShading
+	 * @see #SHADING_NAME
 	 */
 	public int getShading();
 	/** Set the shading mode.
+	 * @param mode one of SHADING_SYMMETRIC, SHADING_HALFSPHERE, and SHADING_FULLSPHERE,
+	 * i.e. a value in the range from zero to NUM_SHADINGS-1
 	 * @see #getShading
 	 */
 	public void setShading(int mode);
-	/** Get type of light. */
+	/** Get type of light.
+	 * One of constants LIGHT_AMBIENT, LIGHT_DIRECTION, LIGHT_POINT, LIGHT_SPOT,
+	 * LIGHT_SHADOW, LIGHT_HEAD, and LIGHT_SKY.
+	 * @return light type, in the range from zero to NUM_LIGHT_TYPES-1
+	 * @see #LIGHT_TYPE_NAME
+	 */
 	public int getLightType();
-	/** Set type of light. */
+	/** Set type of light.
+	 * Values outside the range from zero to NUM_LIGHT_TYPES-1 are not valid light types.
+	 * @param mode one of the LIGHT_* constants
+	 * @see #getLightType
+	 */
 	public void setLightType(int mode);
 	/** Check wether the light is switched on or not. */
 	public boolean isSwitchedOn();
